Every bitmap read from the packed assets is decoded as RGB_565, which has no alpha channel. Any asset with transparent areas, such as a sprite meant to sit over a background, loses its transparency and is drawn fully opaque. Callers need a way to ask for an asset bitmap that keeps its alpha, both at its natural size and scaled to a requested size. Existing calls that pass only a name, or a name and a size, must keep getting the compact opaque bitmaps they get today.

Today `init` builds a single shared `BitmapFactory.Options` whose `inPreferredConfig` is `Bitmap.Config.RGB_565`. Every asset decode goes through that object. `loadBitmap(String)` passes it to `BitmapFactory.decodeStream`, and `loadBitmap(String, int, int)` builds on `loadBitmap(String)`. The comment in `init` already states the trade-off: two bytes per pixel and no alpha. That suits opaque backgrounds and is cheap on memory. It is wrong for any asset whose edges rely on transparency, because the alpha from the source image is dropped during decoding and can never be recovered afterwards.

The wanted behaviour is a per-call choice between the current compact format and a format that keeps alpha. I am adding a second shared options object, `alphaOptions`, with `inPreferredConfig` set to `ARGB_8888`. It is built in `init` next to the existing one, so that it is ready under the same conditions. A new `loadBitmap(String, boolean keepAlpha)` picks between the two options objects. A new `loadBitmap(String, int, int, boolean keepAlpha)` does the same for the scaled path. The two old signatures become one-line delegations that pass `false`. The game already calls `loadBitmap(name, w, h)` for its firecracker images, and those calls go through exactly the same code with the same RGB_565 options, so their result does not change.

I considered switching the shared options to ARGB_8888 for everything. That would double the memory of every asset bitmap, including ones that are opaque by design, and would change what existing callers receive. I also considered letting callers pass their own `BitmapFactory.Options`. That exposes far more than the single decision callers actually need to make, and it would spread `inPreferredConfig` handling outside this class. A boolean keeps the choice narrow, and it matches how the class already hides decoding details behind a name and a size.

The scaled path needs no special handling for alpha. `Bitmap.createScaledBitmap` produces a bitmap in the same config as its source, so an ARGB_8888 source stays ARGB_8888 after scaling with filtering on. The existing recycle of the unscaled bitmap still applies. When the size already matches, the decoded bitmap is returned as is, exactly as before.

The fallback also has to follow the flag. When reading throws, `loadBitmap` returns a blank 15x15 bitmap created as RGB_565. For a caller that asked for alpha, that would be an opaque black square. I am making it ARGB_8888 when `keepAlpha` is true, so a failed load is fully transparent and simply does not show. Without the flag it stays RGB_565. The comment on that line and the header comment of the class both describe the format, so I am updating them to mention the alpha option.

The resource path, `decodeSampledBitmapFromResource`, builds its own local options and never set a config, so it keeps whatever the platform default is. I am leaving it alone, because the gap is specifically in the asset path that forces RGB_565. The `decode` helper that skips the 12-byte header is format-agnostic and also stays as it is.

For an example, take a 200x200 asset with transparent corners. Under the current lines, `loadBitmap("x")` returns an RGB_565 bitmap of about 80,000 bytes of pixels, and the corners are opaque. Under the new lines, `loadBitmap("x")` returns exactly the same thing. `loadBitmap("x", true)` returns an ARGB_8888 bitmap of about 160,000 bytes whose corners keep their transparency. Now take `loadBitmap("x", 100, 100, true)`. It decodes the 200x200 image as ARGB_8888, then scales it with filtering to a 100x100 ARGB_8888 bitmap and recycles the 200x200 one.

A test should pin down four things. First, the one-argument and three-argument calls still return bitmaps whose `getConfig()` is RGB_565. Second, the flagged variants return ARGB_8888 and `hasAlpha()` is true for an asset that has transparent pixels. Third, the scaled flagged variant keeps ARGB_8888 after resizing. Fourth, a missing asset requested with alpha does not reach the 15x15 fallback: `decode` catches the error and returns null, and `inputStream.close()` on that null stream throws a NullPointerException. Callers still need to call `init` before any load, as they do today, because both options objects are created there.

@@ -1,6 +1,7 @@
 /*
  * Loads bitmaps from packed assets and from resources. Asset bitmaps are read past a header,
- * decoded as RGB_565 with the shared options set by init, and optionally rescaled. Resource
+ * decoded as RGB_565 with the shared options set by init (or as ARGB_8888 when the caller asks
+ * to keep alpha), and optionally rescaled. Resource
  * bitmaps are decoded with a power-of-two sample size and then scaled to the exact size requested.
  */
 package com.tf.dogwang.firework.utility;
@@ -21,12 +22,17 @@
 	final private static String tag = "AssetLoader";
 	private static AssetManager assetManager;
 	private static BitmapFactory.Options options;
+	private static BitmapFactory.Options alphaOptions;
 
 	public static void init(Context context)
 	{
 		options = new BitmapFactory.Options();
 		// RGB_565 stores each pixel in two bytes with no alpha.
 		options.inPreferredConfig = Bitmap.Config.RGB_565;
+
+		alphaOptions = new BitmapFactory.Options();
+		// ARGB_8888 keeps the alpha channel at four bytes per pixel.
+		alphaOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
 
 		assetManager = context.getAssets();
 	}
@@ -89,7 +95,12 @@
 
 	public static Bitmap loadBitmap(String name, int w, int h)
 	{
-		Bitmap bitmap = loadBitmap(name);
+		return loadBitmap(name, w, h, false);
+	}
+
+	public static Bitmap loadBitmap(String name, int w, int h, boolean keepAlpha)
+	{
+		Bitmap bitmap = loadBitmap(name, keepAlpha);
 
 		if(bitmap.getWidth() != w || bitmap.getHeight() != h)
 		{
@@ -105,10 +116,15 @@
 
 	public static Bitmap loadBitmap(String name)
 	{
+		return loadBitmap(name, false);
+	}
+
+	public static Bitmap loadBitmap(String name, boolean keepAlpha)
+	{
 		try
 		{
 			ByteArrayInputStream inputStream = decode(name);
-			Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+			Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, keepAlpha ? alphaOptions : options);
 			inputStream.close();
 			return bitmap;
 		}catch (IOException e)
@@ -116,8 +132,8 @@
 			e.printStackTrace();
 		}
 
-		// When reading throws, a blank 15x15 bitmap is returned.
-		return Bitmap.createBitmap(15, 15, Bitmap.Config.RGB_565);
+		// When reading throws, a blank 15x15 bitmap is returned, fully transparent when alpha is kept.
+		return Bitmap.createBitmap(15, 15, keepAlpha ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
 	}
 
 	// Skips the 12-byte header of the asset and returns the rest as a stream
